The change-phone screen only compares the new number with the bound one when an SMS code is requested. Tapping commit opens the confirmation dialog whatever is in the fields: a blank number, the number already bound, an empty code, or a number edited after the code was sent to a different one. The user confirms a change that cannot succeed. Commit should refuse each of these cases with a clear message before the dialog appears, also after the screen is recreated, and confirming should submit exactly what was checked. A code request for a blank number should be refused too.

The screen has two actions that depend on the new number, and they do not agree on what a usable number is. The get-code branch of onViewClicked trims changeUserPhoneEditNowPhone, compares it with the stored phone and refuses when they are equal. The commit branch makes no comparison at all. It goes straight to MessageDialog.show, and the OK listener then reads both fields and hands them to changePhoneNo trimmed but unchecked.

The more interesting gap is the link between the number and the code. An SMS code belongs to the number it was sent to, but nothing in the activity remembers which number that was. The value given to sendingSMS is read from the field and forgotten. When the user later corrects a digit, the screen cannot tell that the code in change_user_phone_verifi_code no longer goes with the number above it.

Take a stored number of 13800000000. The user types 13900000001, requests a code, receives 4821, then notices a typo and changes the field to 13900000002. On commit the present lines show the dialog, and OK calls changePhoneNo with 13900000002 and 4821. The server probably rejects that pair, and only after the user has agreed to a dialog warning about logging in again. Under the new lines codePhone holds 13900000001, it differs from the typed number, and the user gets a message asking for a new code, with no dialog.

A second example is simpler. With the same stored number, typing 13800000000 and 4821 and tapping commit opens the dialog today, and OK submits a change to the number the account already has. With the new lines the commit branch gives the same refusal that the get-code branch gives today, with the same text. An untouched form behaves alike: today OK sends two empty strings, while afterwards the user is asked for the new number first.

I put the number rules in one private method, checkNewPhone, which both branches call. Copying the comparison into the commit case would be shorter, but two copies of the same rule can come to differ. The method also refuses a blank number, so the get-code branch gains that refusal as well. The presenter may already reject an empty number, which is worth checking; if it does, the user sees the refusal a little earlier and perhaps in other words.

The code rules go into checkCode, which needs both values. An empty code is refused first, because a message about a mismatched code makes no sense when none has been typed. Only then does it compare the typed number with the one the code went to. The number check runs before the code check, so the messages follow the order in which a person fills in the form.

When to record the number needs some care. Storing it as the code's number at the moment of the tap is tempting, but a tap is only a request. If a code for one number has arrived, and a later request for another fails, the first code may still be good. So the tap stores requestedPhone, and countTime moves it into codePhone. countTime is the callback that starts the countdown, and the presenter probably calls it once the code has gone out; that is the assumption to confirm.

requestedPhone has to be set before sendingSMS is called, not after. If the presenter ever calls countTime synchronously, assigning afterwards would promote the previous request or null. Two requests in flight at once could still be attributed to the later number when the first answer arrives, but countTime disables the get-code button, so that window lasts only until the first callback.

I deliberately do not refuse when codePhone is null. A user may request a code, leave the screen, come back and type the code that has since arrived. That works today as far as this activity is concerned, and a strict rule would force a needless second SMS. With no code sent from this instance there is nothing to compare against, so the pair passes and the server decides, as it does now.

Recreation matters for the same reason. When the activity is rebuilt, for instance on a configuration change, the platform normally restores the text of the two inputs because they have ids, but a plain field starts out null again. The mismatch would then slip through with the same text on screen. I therefore write codePhone in onSaveInstanceState and read it back in onCreate. I leave requestedPhone out, since a request pending across recreation was made by the old instance, and the lenient null case covers a first request lost that way.

The OK listener should also stop reading the fields. Checking values before the dialog and reading them again afterwards would let the submitted pair differ from the checked pair if the text changed in between. The dialog probably covers the form, so this is unlikely, but capturing newPhone and code as locals makes it certain. Both are assigned once, so the anonymous listener can use them directly.

One consequence deserves a plain statement. A user who fixes a typo during the countdown is told to request a new code while the button is still disabled, and has to wait for it to finish. That wait exists today too, since no code for the corrected number can be requested earlier. Shortening the countdown when the number changes would alter how often messages can be sent, which is a separate decision, so I leave it alone.

For the rest of the program nothing moves. onViewClicked keeps its signature, which the view binding relies on when it calls target.onViewClicked, and the component's inject method still takes the same activity type. The presenter calls keep their argument order and their trimming. The file comment and the comment on the code field both describe when things are read and refused, so they have to be brought in line.

A test should pin down that commit opens no dialog for a blank number, the stored number, an empty code, and a number that differs from the one countTime confirmed, and that the last case still holds after a save and restore. It should also pin the permissive side: a matching pair opens the dialog, a pair with no code sent from this screen does too, and OK passes on the trimmed values taken at the tap. Finally, a request for a second number that never reaches countTime must leave the first number's code usable.

@@ -2,10 +2,11 @@
  * Lets a user replace the phone number bound to the account by showing the current number,
  * requesting an SMS code for a new one and submitting the new number with that code. Sending the
  * code and changing the number are delegated to the injected presenter. This screen reads and
- * trims the inputs, refuses a code request for the number already stored, and reacts through the
- * contract callbacks countTime and changePhoneNumSuccess. A successful change ends in signOut, as
- * the confirmation dialog warns. Views are bound by ButterKnife in onCreate, and the presenter is
- * injected through setupActivityComponent.
+ * trims the inputs, refuses a code request or a change for a blank number or the number already
+ * stored, and refuses a change whose code is blank or was sent to another number. It reacts
+ * through the contract callbacks countTime and changePhoneNumSuccess. A successful change ends in
+ * signOut, as the confirmation dialog warns. Views are bound by ButterKnife in onCreate, and the
+ * presenter is injected through setupActivityComponent.
  */
 package com.lorvara.bkdj.mvp.ui.activity.mine.setting;
 
@@ -65,12 +66,24 @@
     @BindView(R.id.change_user_phone_get_verifi_code)
     TextView changeUserPhoneGetVerfifCode;
     /**
-     * Holds the SMS code, which is read only when the user confirms the change dialog.
+     * Holds the SMS code, which is read when the user taps commit, before the change dialog
+     * opens.
      */
     @BindView(R.id.change_user_phone_verifi_code)
     EditText change_user_phone_verifi_code;
     @BindView(R.id.change_user_phone_commit)
     TextView changeUserPhoneCommit;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The number given to the latest code request, whether or not a code was sent.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code was sent to, set by countTime; null while no code has been sent
+     * from this screen.
+     */
+    private String codePhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -132,6 +145,17 @@
         // The binding looks the views up in the window's decor view, so the layout must already be
         // set when it runs; that is why it follows super.onCreate.
         ButterKnife.bind(this);
+        // The inputs get their text back after a recreation, so the number the code belongs to
+        // has to come back with them.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -144,6 +168,9 @@
      */
     @Override
     public void countTime() {
+        // Only now does the requested number count as the one the code belongs to; a request that
+        // never gets here leaves an earlier code usable.
+        codePhone = requestedPhone;
         //倒数60秒
         changeUserPhoneGetVerfifCode.setEnabled(false);
         // Emits 0 through 60, the first at once and then one per second, so the label goes from 60
@@ -181,6 +208,40 @@
         return this;
     }
 
+    /**
+     * Returns whether the number can be used as the new one. A blank number or the number already
+     * stored is refused with a message.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (newPhone.isEmpty()) {
+            showMessage("请输入新手机号");
+            return false;
+        }
+        if (newPhone.equals(UserUtils.getInstance().getUser().getPhone())) {
+            showMessage("新手机号和当前手机号不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the code can be submitted with the number. A blank code, or a code sent to
+     * a different number, is refused with a message.
+     */
+    private boolean checkCode(String newPhone, String code) {
+        if (code.isEmpty()) {
+            showMessage("请输入验证码");
+            return false;
+        }
+        // Without a code sent from this screen there is nothing to compare with; the user may
+        // hold one from an earlier visit, so the pair is let through.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            showMessage("验证码与新手机号不匹配,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.bar_back, R.id.change_user_phone_commit,R.id.change_user_phone_get_verifi_code})
     public void onViewClicked(View view) {
 
@@ -194,23 +255,31 @@
                 killMyself();
                 break;
             case R.id.change_user_phone_get_verifi_code:
-                // Compares the trimmed input with the stored number; if they are equal, the user
-                // gets a message and no SMS is requested. Any other input goes to sendingSMS, and
-                // the countdown starts only when countTime is called.
-                if (changeUserPhoneEditNowPhone.getText().toString().trim().equals(UserUtils.getInstance().getUser().getPhone())) {
-                    showMessage("新手机号和当前手机号不能相同");
+                // If checkNewPhone refuses the trimmed input, the user gets a message and no SMS
+                // is requested. Any other input goes to sendingSMS, and the countdown starts only
+                // when countTime is called.
+                String phone = changeUserPhoneEditNowPhone.getText().toString().trim();
+                if (!checkNewPhone(phone)) {
                     return;
                 }
-                mPresenter.sendingSMS(changeUserPhoneEditNowPhone.getText().toString().trim());
+                // Set before the call, because countTime reads it.
+                requestedPhone = phone;
+                mPresenter.sendingSMS(phone);
                 break;
             case R.id.change_user_phone_commit:
-                // The change is submitted only from the dialog's OK button, with both fields
-                // trimmed; the cancel listener does nothing else.
+                // Both fields are read, trimmed and checked before the dialog opens. The change is
+                // submitted only from the dialog's OK button, with exactly the checked values; the
+                // cancel listener does nothing else.
+                String newPhone = changeUserPhoneEditNowPhone.getText().toString().trim();
+                String code = change_user_phone_verifi_code.getText().toString().trim();
+                if (!checkNewPhone(newPhone) || !checkCode(newPhone, code)) {
+                    return;
+                }
                 MessageDialog.show(mContext, "修改手机号", "修改手机号成功后需要重新使用新账号登陆,请牢记修改后的手机号", "确定", "不改了")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                mPresenter.changePhoneNo(changeUserPhoneEditNowPhone.getText().toString().trim(), change_user_phone_verifi_code.getText().toString().trim());
+                                mPresenter.changePhoneNo(newPhone, code);
                                 return false;
                             }
                         }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
